When a subtitle spec carries no id, the track format this media source builds has a null id. Callers that combine several such sources cannot tell the resulting tracks apart or match them to selections. Callers should be able to supply an id for the track that applies only when the spec has none. A spec's own id must still take precedence, and current callers must keep today's behaviour.

The constructor copies the spec's fields into a TrackFormatBuilder. For the id it does `builder2.id = id == null ? null : id;`, which always yields the spec's id unchanged. The conditional has a null branch that does nothing. An id-less spec therefore always produces a format with a null id, and the caller has no way to influence that. The period reuses that single format, so nothing downstream fills the gap either. Every period created from this source gets the same id-less format.

That null branch is the natural place for a caller-supplied value. I plan to add a four-argument constructor that takes a `fallbackTrackId` string and use it in that branch: `id == null ? fallbackTrackId : id`. The existing three-argument constructor stays with the same signature and delegates with null, so existing callers still get a null id for id-less specs. I also want the value kept on a public final field next to the other configuration fields, so code holding the source can read what was supplied.

I considered two alternatives. One is deriving the id from the uri, the way the media item's id is `sourceSpec.uri.toString()`. That would silently change the format id for every current caller. The other is letting the fallback override the spec id. That would contradict whatever the spec author set. Using the fallback only when the spec id is null avoids both problems. The media item id, the data request and the timeline stay exactly as they are. The header comment still holds, because the format is still built from the spec's id whenever it has one.

The delegation `this(sourceSpec, dataSourceFactory, errorHandlingPolicy, null)` resolves cleanly because there is only one four-argument constructor. All assignments move into that constructor, so the final fields are still set exactly once. No new import is needed, since the parameter is a plain String. I deliberately leave the spec's own id untouched: an explicit spec id, including one that happens to equal the fallback, still wins. A null fallback reproduces today's result exactly.

Here is how the two cases compare. For a spec with id null and a fallback of "track-0", the format id is null today and becomes "track-0". For a spec with id "en-sub" and the same fallback, the format id is "en-sub" both before and after. Using the three-argument constructor with an id-less spec gives null in both cases. A test should pin down these three combinations on `format.id` and check that `fallbackTrackId` reflects the constructor argument. It should also check that `mediaItem`'s id is still the uri string in every case.

@@ -30,9 +30,26 @@
      */
     public TransferObserver mediaTransferListener;
     public final DataRequest dataSpec;
+    /**
+     * Id given to the track format when the spec has none; null if no fallback was supplied.
+     */
+    public final String fallbackTrackId;
 
+    /**
+     * Builds the source with no fallback track id, so the format's id is the spec's id, or null
+     * when the spec has none.
+     */
     public UriMediaSource(SubtitleSpec sourceSpec, StreamSourceProvider dataSourceFactory, ErrorPolicy errorHandlingPolicy) {
+        this(sourceSpec, dataSourceFactory, errorHandlingPolicy, null);
+    }
+
+    /**
+     * Builds the source like the three-argument constructor, but gives the track format
+     * fallbackTrackId as its id whenever the spec carries no id of its own. A spec id always wins.
+     */
+    public UriMediaSource(SubtitleSpec sourceSpec, StreamSourceProvider dataSourceFactory, ErrorPolicy errorHandlingPolicy, String fallbackTrackId) {
         this.dataSourceFactory = dataSourceFactory;
+        this.fallbackTrackId = fallbackTrackId;
         this.loadErrorHandlingPolicy = errorHandlingPolicy;
         ClipSettingsBuilder builder = new ClipSettingsBuilder();
         DrmSettingsBuilder drmBuilder = new DrmSettingsBuilder();
@@ -62,8 +79,10 @@
         builder2.selectionFlags = sourceSpec.selectionFlags;
         builder2.roleFlags = sourceSpec.roleFlags;
         builder2.label = sourceSpec.label;
+        // The spec's own id takes precedence; the fallback only fills in when the spec has none,
+        // so several sources built from id-less specs can still be told apart by their formats.
         String id = sourceSpec.id;
-        builder2.id = id == null ? null : id;
+        builder2.id = id == null ? fallbackTrackId : id;
         this.format = new TrackFormat(builder2);
         Map map = Collections.EMPTY_MAP;
         Uri uri = sourceSpec.uri;
